When the system recreates the document page, for example after a rotation or after the app is reclaimed in the background, the list comes back but the user's choice does not. No document is chosen any more, and the user has to find and check the same one again before converting, which is tedious in a long list.

The page should come back with the same document checked, ready to convert and scrolled into view. If that document is no longer in the list, nothing should be chosen. Choosing by tapping the check view stays as it is.

The choice on this page lives in one place, the private field checkModel, which starts as null and is set only by the child click listener. That listener takes the item at the tapped position, stores it, and tells the adapter which position is checked. Neither the field nor the adapter's checked position goes into the saved state from here, so a fragment that the system builds anew starts with checkModel null. The documents are loaded again by loadwj, but nothing ties the fresh list to what the user had picked.

This matters because the convert button reads checkModel. Losing it means the user must scroll back and check the same row before going on. The program opens this fragment with several types, 0 and 3 to 7, probably as pages of one screen. If that screen uses a pager that drops distant pages and keeps only their saved state, the choice would also vanish on a swipe, not only on rotation. That part is an inference I would still want to check, but the remedy is the same.

What to save is the main decision. The position is tempting, since the listener already has it, but loadwj scans again, and a document added or deleted in between shifts every row after it. A saved position could then silently point at a different file, which is worse than no choice. Saving the whole FileBean would need it to be parcelable or serializable, which I can't assume, and it could describe a file that has gone. The path is a short string that identifies the document, so I save that and look it up in the new list.

Timing is the second point. The path is available when the fragment is created, but the rows arrive later, from the worker thread. So onCreate only parks the path in restoredPath, and the lookup runs in the runOnUiThread block of loadwj, straight after setNewInstance and setEmptyView. At that moment the adapter holds the new rows and I am on the thread where the adapter may be touched. I search the adapter's own data and not the list field, because the position must be valid for the adapter, and the field is written from the worker thread.

Take a list of /docs/a.pdf, /docs/b.pdf and /docs/c.pdf, with b checked at position 1. Today, after a recreation, the three rows return, checkModel is null and b is not marked. With the new code onSaveInstanceState writes /docs/b.pdf, onCreate reads it back, the search returns 1, and checkModel is the bean for b again, with position 1 passed to updateCheckPosition.

Now suppose a file called /docs/0.pdf has appeared at the front in the meantime. The search returns 2, so b is still the one chosen, whereas a remembered position of 1 would have picked a. If b has been deleted instead, the search returns -1, restoreChoice returns early and checkModel stays null. That is today's state of a fresh page, and it is the honest answer for a file that can't be converted any more.

There is one less obvious case: a second recreation before the first reload finishes. Then checkModel is still null although a choice is pending. That is why onSaveInstanceState writes checkModel?.path and falls back to restoredPath; otherwise two quick rotations would lose the choice. Once the list has arrived, restoredPath is cleared, found or not, so a later save can't bring back a path that the list no longer contains, and a later load can't override a newer tap.

Marking a row now happens from two places, the tap and the restore, and both must set checkModel and the adapter together. If they drift apart, the screen shows one document while the button converts another. I move the listener's two statements into chooseItem and call it from both. For a tap the same item is stored and the same position goes to updateCheckPosition, in the same order. The restore also scrolls the list to the row, since a check mark far below the fold is easy to miss. It uses a null-safe view lookup, because the load may finish after the view has gone while the activity is still there.

The comment on checkModel says the field is null until an item is checked, which stops being the whole truth, so it has to mention the restored choice, and the overview at the top of the file gains a sentence. The lifecycle overrides call super first, so whatever AdFragment does there still runs. I assume it leaves both methods open, as is usual.

A test should recreate the fragment with a document checked and confirm that the same path is chosen after loading. It should repeat that with an extra file sorted ahead, with the chosen file removed, and with a second recreation before loading completes. It should also confirm that a page where nothing was checked comes back with nothing chosen, and that a tap after a restore replaces the restored choice in the next saved state.

@@ -3,7 +3,8 @@
  * into an image saved to the gallery. initKotlinWidget wires the list, starts loadwj and hooks up
  * the convert button, while loadwj fills the adapter from a worker thread. Tapping an item's check
  * view stores that item in checkModel, which the convert button reads once storage permission is
- * granted. Both slow jobs run on plain threads, each between showLoading and hideLoading.
+ * granted. Both slow jobs run on plain threads, each between showLoading and hideLoading. A page
+ * the system recreates chooses the same document again, as long as the new list still holds it.
  */
 package com.obreto.converter.kfive.fragment
 
@@ -44,8 +45,7 @@
         // Child clicks reach the listener below only for views registered here.
         adapter.addChildClickViewIds(R.id.check)
         adapter.setOnItemChildClickListener { _, view, position ->
-            checkModel = this.adapter.getItem(position)
-            this.adapter.updateCheckPosition(position)
+            chooseItem(position)
         }
         view!!.findViewById<QMUIAlphaTextView>(R.id.qib_sys).setOnClickListener {
             MyPermissionsUtils.requestPermissionsTurn(
@@ -76,10 +76,49 @@
     }
 
     /**
-     * Null until an item is checked, and not cleared after a conversion, so the same file can be
-     * converted again.
+     * Null until an item is checked or an earlier choice is restored, and not cleared after a
+     * conversion, so the same file can be converted again.
      */
     private var checkModel: FileBean? = null
+
+    /**
+     * Path of the document chosen before the system recreated the page. It waits here until loadwj
+     * has filled the adapter, and is null at all other times.
+     */
+    private var restoredPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPath = savedInstanceState?.getString(KEY_CHECK_PATH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading, the choice to keep is the one not yet restored.
+        outState.putString(KEY_CHECK_PATH, checkModel?.path ?: restoredPath)
+    }
+
+    /**
+     * Stores the item for the convert button and marks its row, so the two always agree.
+     */
+    private fun chooseItem(position: Int) {
+        checkModel = adapter.getItem(position)
+        adapter.updateCheckPosition(position)
+    }
+
+    /**
+     * Chooses the document from before the recreation again. It is looked up by path, because files
+     * may have come or gone since and moved the rows; a document no longer listed is dropped.
+     */
+    private fun restoreChoice() {
+        val path = restoredPath ?: return
+        restoredPath = null
+        val position = adapter.data.indexOfFirst { it.path == path }
+        if (position < 0) return
+        chooseItem(position)
+        view?.findViewById<RecyclerView>(R.id.rv)?.scrollToPosition(position)
+    }
+
     private fun loadwj() {
         showLoading("加载中")
         thread {
@@ -96,6 +135,8 @@
                 adapter.setNewInstance(list)
                 // When no files are found, the adapter shows this layout in place of rows.
                 adapter.setEmptyView(R.layout.enptyview)
+                // Only now are there rows to find the earlier choice in.
+                restoreChoice()
                 hideLoading()
             }
         }
@@ -105,4 +146,9 @@
      * This layout must hold the rv list and the qib_sys button that initKotlinWidget looks up.
      */
     override fun getLayoutId() = R.layout.fragment_wj
+
+    companion object {
+        // Key of the chosen document's path in the saved state.
+        private const val KEY_CHECK_PATH = "checkPath"
+    }
 }
